While a voice-over take runs, the recorder says nothing about what the microphone picks up. A screen hears that a take has started and that it has ended, so someone speaking into a muted or distant microphone finds out only on playback. Let a screen ask to be told, several times a second during a take, how loud the input is, on a 0 to 100 scale where normal speech shows clearly. Updates arrive on the main thread and never after the end of the take is reported. Screens that do not ask must behave as today.

Today the manager offers one listener with two events. onRecordStart carries an id and a path, onRecordEnd carries nothing, and between them there is silence. The only state the fields hold is that listener, the MediaRecorder and the recordEnabled flag, so a screen has nothing from which to draw a meter or warn that the input is dead. For a voice-over that matters, because a bad take is otherwise noticed only after the user has spoken the whole text.

The data already exists. MediaRecorder has getMaxAmplitude, which returns the largest absolute amplitude sampled since the previous call. What is missing is somebody who calls it at a steady pace while the take runs, turns the number into something a view can show, and stops calling before the recorder goes away. That belongs in this class, since the recorder field is private and handing it out would let a screen interfere with the take.

The obvious shortcut is a third method on OnRecordStartListener. I reject it because VideoNewRecordFragment implements that interface and registers itself through setRecordStartListener, so it would no longer compile. A separate OnRecordLevelListener with its own setter leaves that contract alone. The other shortcut is a public getter for the current amplitude, but then every screen needs its own timer, and two readers would steal each other's peaks, because each call resets the window.

So I want a small private LevelMeter, created per take in startRecord, and only if a level listener is set at that moment. With no level listener no meter is made, no timer runs, and start and end are reported just as now. The price is that a listener set in the middle of a take hears nothing until the next one, which I state in the setter's comment. Clearing the listener during a take ends the metering at the next tick.

The pace is one reading every 100 ms, posted to a Handler on the main looper. I use a Handler of my own because I need a delay and the ability to cancel, and whether HanderUtils offers either would still have to be checked. Ten updates a second look live to the eye and cost the main thread very little.

The first getMaxAmplitude call after a start is documented to return 0, whatever the microphone hears. If it were passed on, every take would open with a false silence. I therefore make one reading in start and throw it away, and the first value delivered covers the window that follows. This also helps the order of events: the meter starts after the onRecordStart runnable has been posted, and its first tick is due 100 ms later, so the screen should learn of the take before it gets a level.

The raw number is a poor thing to show. Amplitude is linear up to 32767, while hearing is closer to logarithmic, so ordinary speech would sit near the bottom of a bar. I convert to decibels below full scale and spread a 60 dB range over 0 to 100. Take a window whose peak is 3277, about a tenth of full scale. A linear scale would give 10. With the conversion it is about minus 20 dB, and the listener gets 67. Under the present lines the same window produces no call at all.

The ends of the scale need care. A peak of 32767 is 0 dB and gives 100. A peak of 0 would mean the logarithm of zero, so I lift the amplitude to at least 1 first; that is about minus 90 dB, which falls below the range and is clamped to 0. A peak of 10, about minus 70 dB, is clamped to 0 as well, which suits background hiss. No upper clamp is needed: even a peak of 32768 still rounds to 100.

The delicate part is the end of the take. The meter reads on the main thread, while setRecordEnabled, and with it stopRecord, could be called from another one. Asking a recorder for its amplitude after it has been stopped or released is an error. The meter's stop and its reading therefore share the meter's lock, and stopRecord stops the meter before it touches the recorder. Once that call returns, no reading is under way and none can begin.

One late tick is still possible. If the listener itself ends the take from within onRecordLevel, stop cancels the pending callback, and then run posts another one as it returns. That tick finds the stopped flag set, reads nothing, reports nothing and does not post again. Since each take has its own meter, such a leftover cannot touch the recorder of the next take either. A tick already running when another thread stops the take finishes on the main thread before anything posted there later, so onRecordEnd still comes last.

A reading can also fail while the take is valid, for instance if the media service has trouble. Losing the meter must not cost the user the recording, so a RuntimeException from getMaxAmplitude is logged in the same way as the one around recorder.stop, and the metering ends quietly for that take. The recorder keeps going, and the end is reported through the existing path.

Tests should pin the scale with peaks of 0, 10, 3277 and 32767, expecting 0, 0, 67 and 100. With a fake recorder and a controllable main looper they should also check that no amplitude is read when no level listener is set, that the discarded first reading never reaches the listener, that ending the take from inside onRecordLevel leads to no further call, and that a failing reading leaves onRecordEnd intact. The class comment speaks of both callbacks, which stops being true, so I bring it into line.

@@ -1,6 +1,8 @@
 package com.calravel.recorder.ui.cut.rec;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrifen.liblibrary.ui.permission.PermissionUtils;
 import com.syrifen.liblibrary.utils.HanderUtils;
@@ -11,7 +13,8 @@
 /**
  * Microphone recorder for the voice-over. startRecord writes an AAC file (.m4a) into the given
  * folder and reports it through onRecordStart; disabling recording stops the take and reports
- * onRecordEnd. Both callbacks run on the main thread.
+ * onRecordEnd. A level listener, if set, also hears how loud the input is while the take runs.
+ * All callbacks run on the main thread.
  */
 public class RecordManager {
 
@@ -20,6 +23,9 @@
     private OnRecordStartListener listener;
     private MediaRecorder recorder;
     private boolean recordEnabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnRecordLevelListener levelListener;
+    private LevelMeter levelMeter;
 
     public static RecordManager getInstance() {
         if (instance == null) {
@@ -37,6 +43,14 @@
 
     public void setRecordStartListener(OnRecordStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the input level about ten times a second during a take. Set it before startRecord;
+     * a take that starts without a level listener is not metered. Null ends the reports.
+     */
+    public void setRecordLevelListener(OnRecordLevelListener listener) {
+        levelListener = listener;
     }
 
     /**
@@ -81,11 +95,19 @@
                 }
             }
         });
+        if (levelListener != null) {
+            levelMeter = new LevelMeter(mediaRecorder);
+            levelMeter.start();
+        }
     }
 
     private void stopRecord() {
         if (recorder == null) {
             return;
+        }
+        if (levelMeter != null) {
+            levelMeter.stop();
+            levelMeter = null;
         }
         try {
             recorder.stop();
@@ -105,6 +127,67 @@
         });
     }
 
+    /**
+     * Samples the input of one take on the main thread until the take ends.
+     */
+    private class LevelMeter implements Runnable {
+        private static final long INTERVAL_MS = 100;
+        private static final double FULL_SCALE = 32767;
+        private static final double RANGE_DB = 60;
+
+        private final MediaRecorder source;
+        private boolean stopped;
+
+        LevelMeter(MediaRecorder source) {
+            this.source = source;
+        }
+
+        void start() {
+            // the first reading is always 0, drop it
+            readAmplitude();
+            mainHandler.postDelayed(this, INTERVAL_MS);
+        }
+
+        // shares its lock with readAmplitude: after this the recorder is not read again
+        synchronized void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private synchronized int readAmplitude() {
+            if (stopped) {
+                return -1;
+            }
+            try {
+                return source.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                LogUtils.error("RecordManager level: " + e);
+                return -1;
+            }
+        }
+
+        @Override
+        public void run() {
+            int amplitude = readAmplitude();
+            OnRecordLevelListener target = levelListener;
+            if (amplitude < 0 || target == null) {
+                return;
+            }
+            target.onRecordLevel(toLevel(amplitude));
+            mainHandler.postDelayed(this, INTERVAL_MS);
+        }
+
+        private int toLevel(int amplitude) {
+            double db = 20 * Math.log10(Math.max(amplitude, 1) / FULL_SCALE);
+            return (int) Math.max(0, Math.round(100 + db * 100 / RANGE_DB));
+        }
+    }
+
+    public interface OnRecordLevelListener {
+        /** Loudest input since the last report, from 0 (silence) to 100 (full scale). */
+        void onRecordLevel(int level);
+    }
+
     public interface OnRecordStartListener {
         void onRecordStart(Long id, String path);
 
